A story card that gets reused for another row can keep the title line limit of the row it held before. If a row without an image is followed by one with an image, the title may still take the earlier row's number of lines. The excerpt then receives a zero or negative line limit yet stays on the card. Each card should follow only its own row's limits: image rows use the title limit from the layout, the excerpt gets the lines the displayed title leaves free, and it disappears when none are left.

The title and excerpt of a card share a budget of lines. setup chooses the budget, setTitle writes the title, and a block posted from setTitle subtracts the title's line count from the budget and writes the result into the excerpt's maxLines. The idea is sound, but the limits are applied in two places, and neither accounts for a holder that has already shown another row.

The first problem sits in setup. With an image, the budget becomes TOTAL_LINE_COUNT, which is 3, and storyTitle.maxLines is not touched. Without an image, storyTitle.maxLines is set to titleMaxLines. Nothing ever undoes that assignment, and the comment there even says that the title otherwise keeps its current maxLines. On a fresh holder this means the layout's value; on a reused one it means whatever the last row without an image asked for.

The second problem sits in the posted block. It computes maxLineCount - lineCount and hands the result straight to the excerpt. When the title fills the budget the result is 0, and when the title is longer it is negative. Neither is a meaningful limit for text that is supposed to be visible, and setExcerpt has already called show() on the view, so an excerpt with no room still counts as a visible part of the card.

Take a concrete pair of rows, and suppose the layout limits the title to 2 lines. Row one has no image, titleMaxLines 5 and maxLineCount 6. Row two reuses the holder, has an image and a title that wraps to 4 lines. Today the title still allows 5 lines, so all 4 are displayed, and the excerpt gets 3 - 4 = -1. With the new behaviour the title goes back to 2 lines, and the excerpt gets 3 - 2 = 1.

A second example needs no reuse at all. A row without an image passes titleMaxLines 3 and maxLineCount 3, and its title wraps to exactly 3 lines. Today the excerpt receives maxLines 0 and remains shown. Afterwards the same subtraction still yields 0, but the excerpt is hidden. A title of 2 lines under the same limits gives 1 line of excerpt both before and after, so ordinary cards look the same.

To restore the title limit I need to know what it was. The holder can read storyTitle.maxLines while it is being constructed, before any row has been bound, and keep that number. I prefer this to a new constant because the layout already owns the value, and a constant would drift from it the first time someone adjusts the layout. I also do not want to apply titleMaxLines to image rows: the present code deliberately ignores that argument for them, and callers may pass a value that only suits the other case.

That reading has one assumption to check in the layout. TextView reports -1 from maxLines when its height is limited in pixels instead of lines. The title probably has a plain line limit or none at all, in which case the value read is the limit itself or a very large number, and both can safely be written back. If the layout did use a pixel height, the restoring step would need another approach.

The choice between the two kinds of row belongs in one function that sets both limits in both branches. At present the assignment to storyTitle.maxLines is a side effect inside an expression that computes the budget, which makes it easy to miss that the other branch has no counterpart. With two symmetrical branches, every bind writes both numbers, and no state from an earlier row can survive.

The line count also deserves care. lineCount describes the text layout, and a TextView that has a line limit but no ellipsis can report more lines than it draws. A title limited to 2 lines could then report 4 and take the excerpt's space with lines nobody sees. Taking the smaller of lineCount and maxLines counts what is displayed. When the title is within its limit, the smaller value is simply lineCount, so the result does not change.

I keep the posting mechanism, since the count is only useful after the title has been laid out and setup normally runs before that. What changes is where it is posted from and how often. Moving it out of setTitle to a point after the setters makes it clear that it depends on the whole row. Using one Runnable, and removing any pending run before posting, leaves a single update waiting even if the holder is bound twice in quick succession; that update reads the limits of the latest row.

Hiding the excerpt must not leak into the next row either, or I would be swapping one reuse bug for another. setExcerpt calls show() whenever it writes text, and it runs in every setup before the update is posted, so a card whose excerpt was hidden for lack of room gets it back on the next bind. The update itself therefore only has to hide, never to show. I want a short comment in setExcerpt saying so, because its show() now carries that second duty.

Hiding only affects the view. The excerpt text stored in the holder stays as it is, so any other decision that depends on whether the story has an excerpt gives the same answer as before. A story whose excerpt does not fit is still a story with an excerpt, and I do not want lack of room to be mistaken for missing text.

StoryListAdapter, TocStoryAdapter and SearchArticleAdapter all go through setup, whose parameters and their meaning stay the same, so those calls need no adjustment. Since the binding is also exposed through layout, it is worth checking that no adapter sets a title limit on it directly before calling setup. For image rows such a limit would now be replaced by the layout's value, whereas today it would stick.

A test should bind one holder twice: first without an image and with a large titleMaxLines, then with an image, and assert that storyTitle.maxLines equals the value it had after inflation. Further cases should lay out the card, run the posted work, and check that a title filling the budget hides the excerpt, that a shorter one leaves exactly the remaining lines, and that rebinding the hidden case with a short title makes the excerpt visible again. The reverse order, image row first, should confirm that titleMaxLines still applies to rows without an image.

@@ -3,8 +3,9 @@
  * image URL and line limits and hands each to a private setter that writes it into the view
  * binding and shows or hides the matching views. The setters share the heading row, so their order
  * in setup decides what is visible, and a non-empty section hides the publication name, issue name
- * and separator set before it. The title and excerpt share a line budget, which is applied in a
- * block posted from setTitle once the title's line count is known.
+ * and separator set before it. The title and excerpt share a line budget. setLineLimits picks the
+ * limits for the row, and an update posted after the setters gives the excerpt the lines that the
+ * title leaves free, or hides the excerpt when there are none.
  */
 package com.calnovo.baseapplication.base.presentation.view
 
@@ -35,10 +36,19 @@
     private var issueName: String? = ""
     private var excerpt: String = ""
     /**
-     * Total lines shared by title and excerpt. setup sets it before setTitle, and setTitle's
-     * posted block reads it later.
+     * Total lines shared by title and excerpt. setLineLimits sets it for every row, and
+     * updateExcerptLines reads it later.
      */
     private var maxLineCount: Int = TOTAL_LINE_COUNT
+    /**
+     * Line limit that storyTitle has from the layout, read before any row is bound. Rows with an
+     * image return to it, since a previous row may have left its own titleMaxLines behind.
+     */
+    private val defaultTitleMaxLines: Int = itemViewBinding.storyTitle.maxLines
+    /**
+     * Kept as one instance so that a pending update can be removed when the holder is bound again.
+     */
+    private val excerptLinesUpdate = Runnable { updateExcerptLines() }
     private var title: String = ""
     private var section: String? = ""
     private var readingTime: String = ""
@@ -77,6 +87,8 @@
                 itemViewBinding.storyExcerpt
                     .also {
                         it.text = excerpt
+                        // Also brings the view back if updateExcerptLines hid it for the
+                        // previous row.
                         it.show()
                     }
             }
@@ -188,25 +200,56 @@
     }
 
     private fun setTitle(title: String) {
-        this@CoverStoryViewHolder
+        this.title = title
+        itemViewBinding.storyTitle.text = title
+    }
+
+    /**
+     * Sets the title limit and the shared budget for one row. Both branches write both values, so
+     * nothing from the row shown before can remain.
+     */
+    private fun setLineLimits(
+        hasImage: Boolean,
+        titleMaxLines: Int,
+        maxLineCount: Int,
+    ) {
+        if (hasImage) {
+            itemViewBinding.storyTitle.maxLines = defaultTitleMaxLines
+            this.maxLineCount = TOTAL_LINE_COUNT
+        } else {
+            itemViewBinding.storyTitle.maxLines = titleMaxLines
+            this.maxLineCount = maxLineCount
+        }
+    }
+
+    /**
+     * Waits for the title to be laid out before its lines are counted. At most one update is
+     * pending at a time.
+     */
+    private fun postExcerptLinesUpdate() {
+        itemViewBinding.storyTitle
             .also {
-                it.title = title
-                itemViewBinding.storyTitle
-                    .also { textView ->
-                        textView.text = title
-                        // Once the title is laid out, the excerpt gets the lines it leaves free
-                        textView.post {
-                            val lineCount = textView.lineCount
-                            // Example: with the default budget of 3 and a title that wraps to 2
-                            // lines, the excerpt gets maxLines 1.
-                            val linesLeft = maxLineCount - lineCount
-                            itemViewBinding.storyExcerpt.maxLines = linesLeft
-                            // Redraws the item after the excerpt limit changes, because this block
-                            // runs later on the UI thread, after setup has returned.
-                            itemView.invalidate()
-                        }
-                    }
-            }
+                it.removeCallbacks(excerptLinesUpdate)
+                it.post(excerptLinesUpdate)
+            }
+    }
+
+    private fun updateExcerptLines() {
+        with(itemViewBinding) {
+            // lineCount can be higher than the number of lines drawn when the title is cut off.
+            val titleLines = minOf(storyTitle.lineCount, storyTitle.maxLines)
+            // Example: with the default budget of 3 and a title that wraps to 2 lines, the excerpt
+            // gets maxLines 1. With a title of 3 lines there is no room and it is hidden.
+            val linesLeft = maxLineCount - titleLines
+            if (linesLeft > 0) {
+                storyExcerpt.maxLines = linesLeft
+            } else {
+                storyExcerpt.hide()
+            }
+        }
+        // Redraws the item after the excerpt changes, because this runs later on the UI thread,
+        // after setup has returned.
+        itemView.invalidate()
     }
 
     fun setup(
@@ -221,16 +264,9 @@
         titleMaxLines: Int,
         maxLineCount: Int,
     ) {
-        // With an image, the budget is fixed at TOTAL_LINE_COUNT and the maxLineCount argument is
-        // not used. Only without an image does the caller's budget apply and storyTitle get
-        // titleMaxLines; otherwise storyTitle keeps its current maxLines.
-        this.maxLineCount =
-            if (imageUrl.isNotEmpty())
-                TOTAL_LINE_COUNT
-            else {
-                itemViewBinding.storyTitle.maxLines = titleMaxLines
-                maxLineCount
-            }
+        // titleMaxLines and maxLineCount apply only without an image. With one, the title has the
+        // limit from the layout and the budget is TOTAL_LINE_COUNT.
+        setLineLimits(imageUrl.isNotEmpty(), titleMaxLines, maxLineCount)
         publicationName?.also { setPublicationName(it) }
         categoryName?.also { setCategoryName(it) }
         setIssueName(issueName)
@@ -241,6 +277,8 @@
         // there.
         setImageUrl(imageUrl)
         setReadingTime(readingTime)
+        // Posted after setExcerpt has shown the excerpt, so that the update can hide it again.
+        postExcerptLinesUpdate()
         // Null publication and category names skip their setters, so a recycled holder could keep
         // old text; this hides the name row when neither is present.
         if (isEmpty(categoryName) && isEmpty(publicationName)) {
